The speed bump tests check only a few samples of the axis and slab combinations. The box test looks at yaw 180 without a slab and yaw -90 with one. The model test looks at yaw 0 without a slab and 270 with one. A bump whose box or quad goes wrong for a Z-axis yaw on a slab, or for an X-axis yaw on a bare floor, would still pass. The model check also uses a single sample vertex, so a wrong pivot could slip through. I want every tested yaw covered both with and without the asphalt slab, and the turn pinned to the block centre.

Placement, the box and the baked quad all depend on two inputs: the axis chosen from the yaw, and whether an asphalt slab sits below `pos`. `placesAcrossTheRoad` already goes through five yaws, 0, 90, 180, 270 and -90, for every variant. The other two tests take a thinner slice. `boxAdaptsToRoad` places the normal bump at yaw 180 with no slab, then sets the slab and places it at -90. `bakesTurnedModel` does yaw 0 with no slab, then 270 with the slab. So each test checks two of the four axis-and-slab cells, and the two it checks are the diagonal ones. The Z axis is never checked on a slab. The X axis is never checked on a bare floor.

That diagonal matters. A box method that lowered only the X-axis box, or that swapped extents only when a slab was present, would pass `boxAdaptsToRoad` as written. The same goes for the quad: if the render-time transform applied the slab offset only together with the turn, both model assertions would still hold. Each test also uses only one yaw per axis, so yaws 90 and 0 never reach the box code, and -90, whose remainder `-90 % 180` is -90 and not 0, never reaches the model code.

I want the yaw list to be shared. The inline array in `placesAcrossTheRoad` already holds the useful set: both members of each axis pair plus the negative one. I'll lift it into a static `YAWS` array and loop over it in all three tests, so the three can't drift apart. `placesAcrossTheRoad` keeps exactly the same values and checks.

For the box, I'll add a small helper, `assertRoadBox(block, yaw, offset)`. It places the bump and compares the box against the expected extents, moved down by the offset. The expected axis comes from `yaw % 180 == 0`, the same rule `placesAcrossTheRoad` states. I deliberately don't read it back from the placed state. If I did, a placement bug would be hidden by a box that matched whatever axis was placed. The expected values come straight from the existing comments and assertions. On the Z axis the box is (0, 0, 0.25) to (1, 0.1875, 0.75). On the X axis the extents swap to (0.25, 0, 0) to (0.75, 0.1875, 1). The slab moves both y bounds by -0.5, which gives -0.5 and -0.3125 as the current assertion expects; -0.5 + 0.1875 is exact in binary. The test loops over `YAWS` with offset 0, sets the slab, and loops again with -0.5.

Two examples. Yaw 0 on a slab is never checked today; the new loop expects (0, -0.5, 0.25) to (1, -0.3125, 0.75). Yaw 90 without a slab is also unchecked today; it should give (0.25, 0, 0) to (0.75, 0.1875, 1). The two original cases, yaw 180 bare and yaw -90 on a slab, fall inside the loops with the same numbers, so no existing check is lost.

The model test gets the same treatment. I'll bake the model once, as now, and then for each yaw place the bump and call `assertQuad`. A Z-axis yaw expects the sample (1, 0, 0.5) back unchanged. An X-axis yaw expects (0.5, 0, 0), the 90 degree turn of (1, 0.5) about (0.5, 0.5) in the x/z plane that the current comment describes. After the slab goes down, the same loop expects y of -0.5. The original yaw 0 bare and yaw 270 slab cases are still in there with their old values.

I also want to sharpen `assertQuad`. One sample vertex only shows where one point lands. A transform that turned about a different pivot and then translated could still put (1, 0, 0.5) at (0.5, 0, 0). So I'll push two more points through the quad's matrix. The centre column point (0.5, 0, 0.5) must stay at x and z 0.5 and only take the vertical offset. The point opposite the sample, (0, 0, 0.5), must land at (1 − x, y, 1 − z). A turn about the centre maps opposite points to opposite images. Under the identity on a bare floor that is (0, 0, 0.5). Under the X axis on a slab it is (0.5, -0.5, 1). Working the rotation out directly agrees: the offset (−0.5, 0) from the centre turns to (0, 0.5), giving x 0.5 and z 1.

The lowering applies to every point alike, so the expected y is the same y the caller passes for the main sample. All three sample points use input y 0. That keeps `assertQuad`'s signature as it is, with the caller giving only the main image and the other two derived from it. I'll keep the 1e-5 tolerance. The failure message will name both the input and the result, so it is clear which sample missed.

I considered giving `assertQuad` a helper that takes the matrix as a parameter. That would need the matrix's concrete type imported, and the test only uses it through `transform`. A short loop over parallel arrays of inputs and expected points avoids naming the type at all. Each input is copied into a fresh `Point3f` before transforming, so the inputs stay intact for the message.

I'm leaving the other variants out of the box and model loops. Their heights and model names appear nowhere in these lines, and guessing them would add checks the file can't ground. The `world` field is per instance and JUnit makes a new instance per test method by default, so the slab each test sets does not leak into the next. The first loop in each test can therefore rely on a bare floor.

Several comments need updating to stay true. The header gains a sentence saying each yaw is tried with and without the slab. The javadocs of the box and model tests say the check now covers every yaw. The per-assertion comments about "yaw 180" and "yaw 0 ... no slab yet" move to describe the loops. The comment in `assertQuad` about "a single sample vertex" is rewritten for the three points. The comment explaining the identity bake stays as is.

@@ -3,7 +3,7 @@
  * the baked model. Each variant must have its block and an ItemSpeedBump registered, take an axis
  * from the yaw, and keep that axis through meta. The box and the baked model quad both follow that
  * axis and drop half a block when an asphalt slab lies below, so both depend on the state placed
- * in the shared world at pos.
+ * in the shared world at pos. Every yaw is tried both on a bare floor and on a slab.
  */
 package traffico.feature.speed_bump;
 
@@ -35,6 +35,9 @@
     private final World world = new World(false);
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    /** Yaws for both axes, with both members of each pair and one negative yaw. */
+    private static final float[] YAWS = {0, 90, 180, 270, -90};
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         client();
@@ -49,7 +52,7 @@
             // ItemSpeedBump item.
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
             assertTrue(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof ItemSpeedBump);
-            for (float yaw : new float[] {0, 90, 180, 270, -90}) {
+            for (float yaw : YAWS) {
                 IBlockState state = place(world, pos, block, yaw, false);
                 // Yaws 0 and 180 give the Z axis, and 90, 270 and -90 give X. In Java, -90 % 180
                 // is -90, not 0, so it takes the X branch.
@@ -59,20 +62,35 @@
         }
     }
 
-    /** The box spans the road across its axis and is lowered half a block on a slab-height road. */
+    /** For every yaw the box spans the road across its axis and is lowered half a block on a slab-height road. */
     @Test
     void boxAdaptsToRoad() {
         Block block = block("speed_bump_normal");
-        // At yaw 180 (Z axis) the bump spans the full x width, 0.25 to 0.75 in z, and is 0.1875
-        // tall.
-        assertBox(block.func_185496_a(place(world, pos, block, 180, false), world, pos), 0, 0, 0.25, 1, 0.1875, 0.75);
+        // Without a slab below, the box rests on the block floor for both axes.
+        for (float yaw : YAWS) {
+            assertRoadBox(block, yaw, 0);
+        }
         world.func_175656_a(pos.func_177977_b(), block("asphalt_slab").func_176223_P());
-        // On the X axis the extents swap, and the asphalt slab below lowers both y bounds by 0.5,
-        // to -0.5 and -0.3125.
-        assertBox(block.func_185496_a(place(world, pos, block, -90, false), world, pos), 0.25, -0.5, 0, 0.75, -0.3125, 1);
+        // The asphalt slab below lowers both y bounds by 0.5 on either axis, to -0.5 and -0.3125.
+        for (float yaw : YAWS) {
+            assertRoadBox(block, yaw, -0.5);
+        }
     }
 
-    /** The loader's model gives one quad of the variant's model, turned about the block centre for the X axis and lowered on a slab. */
+    /** Places the bump at yaw and checks its box for the axis the yaw should give, moved down by offset. */
+    private void assertRoadBox(Block block, float yaw, double offset) {
+        IBlockState state = place(world, pos, block, yaw, false);
+        // The axis is taken from the yaw, not from the placed state, so a wrong placement fails
+        // here too. On the Z axis the bump spans the full x width, 0.25 to 0.75 in z, and is
+        // 0.1875 tall; on the X axis the extents swap.
+        if (yaw % 180 == 0) {
+            assertBox(block.func_185496_a(state, world, pos), 0, offset, 0.25, 1, offset + 0.1875, 0.75);
+        } else {
+            assertBox(block.func_185496_a(state, world, pos), 0.25, offset, 0, 0.75, offset + 0.1875, 1);
+        }
+    }
+
+    /** For every yaw the loader's model gives one quad of the variant's model, turned about the block centre for the X axis and lowered on a slab. */
     @Test
     void bakesTurnedModel() throws Exception {
         Block block = block("speed_bump_normal");
@@ -80,15 +98,19 @@
         // transform, so any turn or lowering has to come from the block state at render time.
         IBakedModel model = ModelLoaderRegistry.getModel(new ResourceLocation("traffico", "adaptable_model/speed_bump_normal"))
                 .bake(TRSRTransformation.identity(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
-        place(world, pos, block, 0, false);
-        // Yaw 0 gives the Z axis and there is no slab yet, so the sample point must come back
-        // unchanged.
-        assertQuad(model, block, 1, 0, 0.5f);
+        // Without a slab, Z axis yaws must give the sample point back unchanged, and X axis yaws
+        // turn it 90 degrees about the centre (0.5, 0.5) in the x/z plane, so (1, 0.5) becomes
+        // (0.5, 0).
+        for (float yaw : YAWS) {
+            place(world, pos, block, yaw, false);
+            assertQuad(model, block, yaw % 180 == 0 ? 1 : 0.5f, 0, yaw % 180 == 0 ? 0.5f : 0);
+        }
         world.func_175656_a(pos.func_177977_b(), block("asphalt_slab").func_176223_P());
-        place(world, pos, block, 270, false);
-        // The X axis turns the sample 90 degrees about the centre (0.5, 0.5) in the x/z plane, so
-        // (1, 0.5) becomes (0.5, 0), and the slab lowers it by 0.5.
-        assertQuad(model, block, 0.5f, -0.5f, 0);
+        // The slab lowers the same points by 0.5 on either axis.
+        for (float yaw : YAWS) {
+            place(world, pos, block, yaw, false);
+            assertQuad(model, block, yaw % 180 == 0 ? 1 : 0.5f, -0.5f, yaw % 180 == 0 ? 0.5f : 0);
+        }
     }
 
     private void assertQuad(IBakedModel model, Block block, float x, float y, float z) {
@@ -97,10 +119,16 @@
         List<BakedQuad> quads = model.func_188616_a(block.getExtendedState(world.func_180495_p(pos), world, pos), null, 0);
         assertEquals(1, quads.size());
         assertEquals(new ResourceLocation("traffico", "block/speed_bump/normal"), quads.get(0).model);
-        // A single sample vertex, passed through the quad's matrix, shows both the turn and the
-        // lowering; it is compared with a tolerance of 1e-5.
-        Point3f point = new Point3f(1, 0, 0.5f);
-        quads.get(0).matrix.transform(point);
-        assertTrue(point.epsilonEquals(new Point3f(x, y, z), 1e-5f), point.toString());
+        // Sample vertices, passed through the quad's matrix, show both the turn and the lowering;
+        // they are compared with a tolerance of 1e-5. The sample (1, 0, 0.5) must land on
+        // (x, y, z). The centre column only moves down, and the point opposite the sample lands
+        // opposite its image, which pins the turn to the block centre.
+        Point3f[] samples = {new Point3f(1, 0, 0.5f), new Point3f(0.5f, 0, 0.5f), new Point3f(0, 0, 0.5f)};
+        Point3f[] expected = {new Point3f(x, y, z), new Point3f(0.5f, y, 0.5f), new Point3f(1 - x, y, 1 - z)};
+        for (int i = 0; i < samples.length; i++) {
+            Point3f point = new Point3f(samples[i]);
+            quads.get(0).matrix.transform(point);
+            assertTrue(point.epsilonEquals(expected[i], 1e-5f), samples[i] + " -> " + point);
+        }
     }
 }
